Reading the frame's capabilities only works when the reply holds at least two bytes. A power controller that answers with just the first byte makes the whole capability update fail, although that byte is usable. Please accept shorter replies: a capability whose byte is missing should count as not offered, with a log line saying so. Replies of two or more bytes must give the same result as now.

The capability update reads two bits out of the reply: 0x80 in byte 0 for an Eclipz frame and 0x40 in byte 1 for secondary microcode. Both tests index the array directly, and neither looks at its length first. The existing comment even admits that the reply needs at least two bytes. So the code assumes every controller knows about both bytes, and a controller that reports only the first has no way to take part.

Take a reply holding the single byte 0xC0. Under the present lines 0xC0 & 0x80 gives 0x80, so setEclipzFrame(true) is called, and then bpcCapabilities[1] throws an ArrayIndexOutOfBoundsException. The frame manager is left with one flag set and the rest of the method never runs, which probably includes keeping the raw bytes. The caller in the frame updater branches on the boolean that updateBpcCapabilities returns, and in this case it gets an exception instead of an answer. With the new lines the first test gives the same result, the second finds that index 1 is not below length 1, logs that the byte is absent and answers false, and the method carries on. A reply of 0x80, 0x40 passes both tests before and after.

I want the rule "a missing byte means the capability is not offered" to live in one place, so I put the bit test in a small private method, isCapabilityBitSet, that takes the array, the byte index and the mask. A length check written only into the byte 1 condition would be shorter, but byte 0 has the same assumption, and any later capability byte would need the check again. Rejecting short replies outright, the way a missing reply might be handled, would throw away a perfectly good first byte. Padding the array to two bytes would also work, but then the bytes in hand would no longer be what the controller sent.

The comparison stays "all bits of the mask are set", and the masks 0x80 and 0x40 have the same value as int as they had as short, so full replies are judged exactly as before. An empty reply becomes legal too: both tests answer false, neither setter is called, and the method continues with the empty array. The flags are still only ever set to true here, so a short reply does not clear a secondary microcode flag that an earlier reply set. That matches how a clear bit is treated today, and I leave it alone.

The comment about needing two bytes becomes false, so it has to change along with the condition. A test should pin down that a one-byte 0xC0 reply sets the Eclipz flag, leaves the secondary microcode setter uncalled and throws nothing. It should also cover an empty reply, and two-byte replies with bit 0x40 set and clear, to show that those results have not moved.

@@ -155,6 +155,22 @@
                 buff);
     }
     
+    /**
+     * Tells whether all bits of the mask are set in one byte of the bpc capabilities. A reply may
+     * end before that byte; the capability then counts as not offered.
+     */
+    private boolean isCapabilityBitSet(UnsignedInt8[] _capabilities, int _byteIndex, int _mask)
+    {
+        if ( _byteIndex >= _capabilities.length )
+        {
+            HMCLogger.log("bpcCapabilities has no byte " + _byteIndex + ", capability bit 0x"
+                    + Integer.toHexString(_mask) + " counts as not set");
+            return false;
+        }
+        
+        return (_capabilities[_byteIndex].intValue() & _mask) == _mask;
+    }
+    
     boolean updateBpcCapabilities() throws PIHscServerException, RException
     {
         // Stays false on every early exit: no capabilities, command not supported, no reply, or no
@@ -198,7 +214,7 @@
                 
                 // byte 0
                 // The bit value 0x80 represents whether this is an eclipz frame
-                if ((bpcCapabilities[0].intValue() & (short) 0x80) == (short) 0x80)
+                if (isCapabilityBitSet(bpcCapabilities, 0, 0x80))
                 {
                     // Example: a first byte of 0xC0 has bit 0x80 set. Both flags here are only
                     // ever set to true, never cleared.
@@ -208,11 +224,10 @@
                 
                 // byte 1
                 // The bit value 0x40 represents whether the frame supports secondary microcode.
-                if ((bpcCapabilities[1].intValue() & (short) 0x40) == (short) 0x40)
+                // A reply of only one byte is accepted and leaves this flag as it is.
+                if (isCapabilityBitSet(bpcCapabilities, 1, 0x40))
                 {
                     HMCLogger.log("JDOE - secondary Microcode is supported");
-                    // Bit 0x40 of the second byte is tested, so the reply needs at least two
-                    // bytes.
                     mFrameMgr.setSecondaryMicrocodeSupported(true);
                 }
 
